The two payment tests each repeat the same setup: give the user reward points, book at status 3, then set the cost and payment_enabled by hand. Only the points and the cost differ between them. The shared setup should be written once, so a new payment case only has to state those two numbers.

payTheRestOfAServiceWithRazorpay and pointsCoveringTheCostSkipRazorpay both start the same way. They put a points balance into the RewardApi area for a fresh user, call book with type 1 and status 3, and then add "cost" and "payment_enabled" to the returned booking. Only the first test carries the comment explaining why. It says status 3 with those two fields is what the server sets when payment is due. The second test repeats the four lines without that explanation. If the meaning of a payable booking ever changes, for example a further field the server sets, both copies have to be found and changed alike.

I want a small private helper that takes the user, the points and the cost and returns the stored booking, ready for pay. It sits next to pay, which already serves both tests, and the explanatory comment moves into it. I keep newUser in each test and pass the user in, rather than creating the user inside the helper. Both tests later read mBackend.area(RewardApi.class).points.get(user.id), so they need the User itself. Reading the id back out of the booking's "customer" field would depend on how that id is typed. I do not fold pay into the helper either. pay builds the activity and drives the reward dialog, which is a separate step, and the wallet flag belongs to that step.

Nothing observable changes. The helper stores the points before book runs, exactly as the tests do now. The booking is still the live object kept in serviceOrders, so the later checks on "is_paid" still read the server's state. The lambdas still capture an effectively final order. For payable(user, 100, 1800) the booking has status 3, cost 1800 and payment_enabled true, with 100 points held. The Razorpay order is then still expected at 170000 paise. For payable(user, 500, 399) the points cover the cost, 101 points stay, and no sheet opens, as before. Every assertion in both tests stays the same. The second test keeps its comment about 399 against 500 points, placed above the call.

@@ -288,16 +288,21 @@
         return activity;
     }
 
-
-    @Test
-    public void payTheRestOfAServiceWithRazorpay() throws Exception {
-        User user = newUser(mBackend);
-        mBackend.area(RewardApi.class).points.put(user.id, 100);
+    /** A type-1 booking of the user due for payment, the user holding the given reward points. */
+    private JsonObject payable(User user, int points, int cost) {
+        mBackend.area(RewardApi.class).points.put(user.id, points);
         // A booking at status 3, with cost and payment_enabled set as the server would set them
         // when payment is due.
         JsonObject order = book(mBackend, user, 1, 3);
-        order.addProperty("cost", 1800);
+        order.addProperty("cost", cost);
         order.addProperty("payment_enabled", true);
+        return order;
+    }
+
+    @Test
+    public void payTheRestOfAServiceWithRazorpay() throws Exception {
+        User user = newUser(mBackend);
+        JsonObject order = payable(user, 100, 1800);
         OngoingServiceActivity activity = pay(order, true);
 
         // Paying creates a Razorpay order on the server tied to the booking. It is found by its
@@ -332,12 +337,9 @@
     @Test
     public void pointsCoveringTheCostSkipRazorpay() throws Exception {
         User user = newUser(mBackend);
-        mBackend.area(RewardApi.class).points.put(user.id, 500);
-        JsonObject order = book(mBackend, user, 1, 3);
         // A cost of 399 against 500 points is fully covered, so 101 are left and no Razorpay sheet
         // opens.
-        order.addProperty("cost", 399);
-        order.addProperty("payment_enabled", true);
+        JsonObject order = payable(user, 500, 399);
         OngoingServiceActivity activity = pay(order, true);
 
         RecyclerView list = activity.findViewById(R.id.orders);
